The content lambda for the internship registration-dates screen decides whether it can skip a pass in two places, once per kind, with the same flag test and the same skip call written out each time. Only one copy explains the test, and a correction to one could easily miss the other. The kind 0 branch also fetches the fragment's view model twice in a row and needs a comment to justify it. The skip decision should exist once for every kind, and the view model should be fetched once per draw. What is drawn, what is skipped and what is returned must stay the same.

Both branches of the switch in invoke open the same way. Each casts p1 to Composer, declares a ComposerImpl, masks the flags in p2 with 3, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if so. Only after that do they differ: kind 0 draws the scaffold, and every other kind wraps a kind 0 instance through AppThemeProvider.showDisciplineContent. The skip decision does not depend on kind at all, yet it sits inside the part of the method that does.

That placement is the cause of the duplication. The comment explaining the low two bits stands only in the kind 0 branch, so someone reading the default branch meets a bare bit test with no explanation. If the mask or the comparison ever has to change, two identical conditions must change together, and a miss would leave the wrapper and the scaffold disagreeing about when a pass can be skipped.

The simplest cure is to make the decision before the switch and return Unit.INSTANCE straight away when the pass can be skipped. Each case then holds only its own drawing, one level shallower, with no else. I considered a private helper that answers whether to skip, but both branches would still have to call it and then call skipToGroupEnd, so the repeated shape would survive. Replacing the switch with an if on kind would also work, but the switch already reads clearly as kind 0 against everything else, and I see no gain in disturbing it.

The cast to ComposerImpl needs care. Today it happens only on the right of the &&, so a composer is narrowed only when the masked flags equal 2. Lifting the cast out into a plain declaration would look tidier, but it would run for every flag value and could throw where nothing throws now. I keep the assignment inside the condition. Java still accepts composerImpl inside the if body, because the variable is definitely assigned whenever the whole condition is true.

The second awkward spot is in kind 0. It calls fragment.viewModel.getValue() and casts to PlayerViewModel once for getUiState and again for getFilters, and the comment there says that both reads yield the same view model. Holding it in a local says the same thing in code, so that comment can go. The cast currently spells out the package name in full both times; an import lets the declaration fit comfortably on one line. One fetch is enough precisely because the value is lazy and stable once created, as that comment states.

I also keep the order of the reads. The storeOwner is taken from the fragment before the view model is touched, then the UI state, then the validator, and the navigation callback is fetched only as the scaffold's arguments are evaluated. Creating the view model may have side effects, so I would rather not move the storeOwner read behind it just to drop a local. The 512 passed to the scaffold and the 48 passed to showDisciplineContent stay as they are, as does the key -195147245 given to c_2.e.

Take kind 0 with flags 2 and a composer that is skipping. Under the present lines 2 & 3 is 2, getSkipping returns true, skipToGroupEnd runs and Unit comes back from the end of the case. Under the new lines the same test passes ahead of the switch, skipToGroupEnd runs once, and Unit is returned without kind being looked at. The view model is not fetched either way.

Now take kind 1 with flags 3. The mask gives 3, so the comparison fails and the composer is neither cast nor asked about skipping, before and after alike. Control reaches the default case, which builds the kind 0 instance and hands it to showDisciplineContent. Flags 6 mask to 2, so there the outcome rests on getSkipping; if that is false, both forms go on to draw.

A test should pin the skip path for kind 0 and for one other kind: with flags 2 and a skipping composer, skipToGroupEnd is called exactly once, nothing is drawn and Unit is returned. It should also check that flags 3 draw even when the composer reports skipping, and that a kind 0 draw asks the lazy holder for its value once. Whether ComposerImpl can be faked easily in the project's tests still has to be checked. The class comment gains a sentence saying that a skipped pass draws nothing for either kind, since that is now a rule of the method as a whole.

@@ -3,7 +3,8 @@
  * kind other than 0 wraps a new kind-0 instance for the same fragment in
  * AppThemeProvider.showDisciplineContent. Kind 0 reads the UI state and field validator from the
  * fragment's lazily created PlayerViewModel. It passes them, with the fragment's storeOwner and
- * navigation callback, to ContractScreens.InternshipContractScaffold. Both kinds return Unit.
+ * navigation callback, to ContractScreens.InternshipContractScaffold. Both kinds return Unit, and
+ * neither draws anything when the composer can skip the pass.
  */
 package app.internship.upload;
 
@@ -15,6 +16,7 @@
 import contractscreens.ContractScreens;
 
 import app.events.EventQueueRegistry;
+import app.forms.PlayerViewModel;
 
 import internship.state.InternshipContractSentState;
 import internship.state.InternshipFieldValidator;
@@ -37,36 +39,30 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer) p1;
+      ComposerImpl composerImpl;
+      // Whatever the kind, if the low two bits of the changed flags are 2 and the composer is
+      // skipping, nothing is redrawn.
+      if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0: {
-            Composer composer = (Composer) p1;
-            ComposerImpl composerImpl;
-            // If the low two bits of the changed flags are 2 and the composer is skipping, nothing
-            // is redrawn.
-            if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               InternshipRegistrationDatesFragment fragment = this.fragment;
-               EventQueueRegistry storeOwner = fragment.storeOwner;
-               // fragment.viewModel is read twice. Being lazy, it yields the same view model both
-               // times after it is first created.
-               InternshipContractSentState uiState = ((app.forms.PlayerViewModel) fragment.viewModel.getValue()).getUiState();
-               InternshipFieldValidator validator = ((app.forms.PlayerViewModel) fragment.viewModel.getValue()).getFilters();
-               // The fragment's navigation callback is the scaffold's dates helper.
-               ContractScreens.InternshipContractScaffold(uiState, fragment.getNavigationCallback(), storeOwner, validator, composer, 512);
-            }
+            InternshipRegistrationDatesFragment fragment = this.fragment;
+            EventQueueRegistry storeOwner = fragment.storeOwner;
+            PlayerViewModel viewModel = (PlayerViewModel) fragment.viewModel.getValue();
+            InternshipContractSentState uiState = viewModel.getUiState();
+            InternshipFieldValidator validator = viewModel.getFilters();
+            // The fragment's navigation callback is the scaffold's dates helper.
+            ContractScreens.InternshipContractScaffold(uiState, fragment.getNavigationCallback(), storeOwner, validator, composer, 512);
 
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) p1;
-            ComposerImpl composerImpl;
-            if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // The wrapper creates kind 0, the only kind that draws the scaffold.
-               AppThemeProvider.showDisciplineContent(c_2.e(-195147245, new RegistrationDatesContent(this.fragment, 0), composer), composer, 48);
-            }
+            // The wrapper creates kind 0, the only kind that draws the scaffold.
+            AppThemeProvider.showDisciplineContent(c_2.e(-195147245, new RegistrationDatesContent(this.fragment, 0), composer), composer, 48);
 
             return Unit.INSTANCE;
          }
